The view sizes a compound drawable only when both its width and its height are given. Setting just `left_width`, or just `top_height`, is silently ignored and the drawable keeps its natural size. That is surprising: the most common wish is "make this icon 24px wide and keep it in proportion", and today that needs both sizes worked out by hand.

When only one size is given for a side, the other should follow from the drawable's own proportions. This applies both to drawables set in XML and to `setDrawableRes`. If the drawable has no usable proportions, its bounds should stay as they are today.

Right now `setImageSize` looks up the configured width and height for a position and calls `setBounds(0, 0, imageWidth, imageHeight)` only when neither is -1. Every other combination does nothing. The comment above that check even gives the example: `left_width` of 24px with no `left_height` leaves the left drawable's bounds unchanged. `init` and both `setDrawableRes` overloads go through `setImageSize`, so this half-configured case is dropped everywhere. The field Javadoc describes the same rule. The -1 sentinel works because the TypedArray loop only visits attributes that are present. A side with one missing attribute really does hold exactly -1 on that side.

The gap matters because a partial configuration is not a mistake. It is a natural way to ask for a scaled icon. Ignoring it quietly is the worst outcome, since nothing in the layout shows why the size did not apply. I want one given dimension to keep the drawable's aspect ratio and supply the other.

The proportions have to come from the drawable itself. `getIntrinsicWidth` and `getIntrinsicHeight` are the obvious source and are what a bitmap or vector drawable reports. Some drawables report -1 for both, such as a plain color. For those, the current bounds are the only other hint. In the constructor path those bounds were probably set by the superclass from the intrinsic size. In `setDrawableRes(int)` they are set explicitly to the intrinsic size just before. A caller handing a drawable to `setDrawableRes(Drawable)` may have given it bounds of its own. So I read the intrinsic size first and fall back to the bounds when the intrinsic value is not positive. If neither side of the source is positive, the proportions are unknown. In that case I leave the bounds alone, which is exactly today's behaviour for such drawables.

I considered two other approaches. One is computing from the current bounds only. That would tie the result to whatever bounds happen to be there, and in `setDrawableRes(Drawable)` those could be empty. The other is treating a missing dimension as the intrinsic one, giving 24 by the natural height. That stretches the icon, which is the opposite of what someone giving a single size wants. Scaling by the ratio is the only reading that matches the intent.

The arithmetic lives in a small helper, `scaleSide`. It multiplies the other source side by given/source in float and rounds to the nearest pixel. A positive given size never yields 0, because an icon that rounds down to nothing is worse than a 1px one, so I clamp with `Math.max(1, ...)` in that case only. A given size of 0 stays 0, so an explicit zero still collapses the drawable. The helper returns -1 when either source side is unknown, and the caller skips `setBounds` then. Two helpers, `getSourceWidth` and `getSourceHeight`, do the intrinsic-then-bounds lookup and return -1 for non-positive values. That keeps the branches in `setImageSize` short and symmetric.

Here is an example with a drawable whose intrinsic size is 48 by 32 on the left side. With only `left_width` of 24px, the present code keeps 48 by 32. The new code computes round(32 × 24 / 48) = 16 and sets bounds to 24 by 16. With only `left_height` of 20px, the present code again keeps 48 by 32. The new code gives round(48 × 20 / 32) = 30, so 30 by 20. With both given, say 24 and 24, both versions set 24 by 24 unchanged, because that branch comes first.

Now a color drawable loaded through `setDrawableRes(int)`. Its intrinsic size is -1. The existing code sets bounds to (0, 0, -1, -1), whose width is -1. Both source lookups return -1, so `scaleSide` returns -1 and the bounds stay as they are, the same as now. Positions outside 0 to 3 leave both sizes at -1 and fall through every branch, as before.

The comments have to follow the behaviour. The field Javadoc currently states that a side is resized only when both values differ from -1. That becomes false, so it should say a single value now resizes with the other derived. The class header gains a sentence about proportions. The comment in `setDrawableRes(int)` about intrinsic bounds should mention that they remain the size when a missing dimension cannot be derived. The `setDrawableRes(Drawable)` Javadoc should mention the derivation, since callers of that method will notice it.

One existing caller sets a left drawable via `setDrawableRes(mLeftDrawable, 0)`. Its result changes only if its layout gives exactly one of `left_width` or `left_height`. That is precisely the case this task means to fix. With both or neither configured, it gets the same bounds as today.

A test should pin down four things. The single-width and single-height cases on a 48 by 32 drawable should give 24 by 16 and 30 by 20. A drawable with intrinsic size -1 and empty bounds should keep its bounds untouched. A very small given size against a large source should still produce at least 1px on the derived side. Setting both dimensions should continue to override the proportions entirely.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor reads eight dimensions into fields, then sizes the
  * drawables already set on the view and reapplies them. Afterwards, setDrawableRes installs a
  * single drawable at a position and sizes it the same way. Positions follow the
- * getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
+ * getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. When a side has only its width
+ * or only its height, the other is derived from the drawable's own proportions.
  */
 package cn.selvolix.customlib.widget.textview;
 
@@ -19,8 +20,8 @@
 public class TextViewAdjustDrawableSize extends AppCompatTextView {
 
     /**
-     * A value of -1 means the attribute was not given; each side is resized only when both its
-     * width and height differ from -1.
+     * A value of -1 means the attribute was not given. A side is resized when at least one of its
+     * width and height differs from -1; a missing one is derived from the drawable's proportions.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -116,24 +117,74 @@
             default:
                 break;
         }
-        // Both sizes are needed; for example, left_width of 24px with no left_height leaves the
-        // left drawable's bounds unchanged.
+        // Both sizes given: they are used as they are. Only one given: the other follows the
+        // drawable's proportions, so left_width of 24px on a 48x32 drawable gives 24x16. Neither
+        // given, or no usable proportions: the bounds stay unchanged.
         if (imageHeight != -1 && imageWidth != -1) {
             drawable.setBounds(0, 0, imageWidth, imageHeight);
-        }
+        } else if (imageWidth != -1) {
+            int derivedHeight = scaleSide(imageWidth, getSourceWidth(drawable), getSourceHeight(drawable));
+            if (derivedHeight != -1) {
+                drawable.setBounds(0, 0, imageWidth, derivedHeight);
+            }
+        } else if (imageHeight != -1) {
+            int derivedWidth = scaleSide(imageHeight, getSourceHeight(drawable), getSourceWidth(drawable));
+            if (derivedWidth != -1) {
+                drawable.setBounds(0, 0, derivedWidth, imageHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable's intrinsic width, or the width of its current bounds when it has no
+     * intrinsic width. Returns -1 when neither is positive.
+     */
+    private static int getSourceWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width > 0 ? width : -1;
+    }
+
+    /**
+     * Returns the drawable's intrinsic height, or the height of its current bounds when it has no
+     * intrinsic height. Returns -1 when neither is positive.
+     */
+    private static int getSourceHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * Scales otherSource by given / source, rounded to the nearest pixel. A positive given size
+     * never yields less than 1. Returns -1 when either source side is unknown.
+     */
+    private static int scaleSide(int given, int source, int otherSource) {
+        if (source == -1 || otherSource == -1) {
+            return -1;
+        }
+        int scaled = Math.round(otherSource * (float) given / source);
+        return given > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public void setDrawableRes(int iconRes,int position){
         Drawable drawable = getResources().getDrawable(iconRes);
         // Intrinsic bounds are set first so the drawable still has a visible size when
-        // setImageSize finds no configured size for this position.
+        // setImageSize finds no configured size for this position, or cannot derive a missing
+        // one because the drawable has no usable proportions.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         setDrawableRes(drawable,position);
     }
 
     /**
      * Replaces all four compound drawables, so the other sides are cleared. A position outside 0
-     * to 3 changes nothing, and a null drawable clears the given side along with the rest.
+     * to 3 changes nothing, and a null drawable clears the given side along with the rest. When
+     * only a width or only a height is configured for the position, the other is derived from
+     * the drawable's proportions.
      */
     public void setDrawableRes(Drawable imageRes,int position){
         setImageSize(imageRes,position);
